When the thread that applies a big-picture style is interrupted while it waits for the image, the interruption is swallowed. The image load also carries on in the background, although nobody will use its result. Only the timeout case stops the load today.

An interrupted wait should stop the load just as a timeout does, and the calling thread should still be marked as interrupted afterwards, so that whoever asked it to stop is obeyed. The notification still goes without its picture in that case. Successful loads, failed loads, the six-second limit and the log messages should stay as they are.

`downloadBitmap` hands the image load to a single-thread executor and then blocks the calling thread in `future[6, TimeUnit.SECONDS]`. That wait can end in four ways: with a result, with an `ExecutionException`, with a `TimeoutException` or with an `InterruptedException`. The present code treats the last one like a failed load, because it logs an error and falls through to `return bitmap`, which is still null. An interruption is a different event, though, since it says nothing about the load and is a request to the calling thread to stop.

Two things go wrong in that branch. First, `Future.get` clears the thread's interrupt status when it throws `InterruptedException`, and the catch block does not set it again. Code further up the stack that checks `isInterrupted`, or that is about to block, therefore never learns that someone asked the thread to finish. I know that `applyStyle` is called from the notification builder, so the thread at risk belongs to whatever is building the notification, not to this class.

Second, the load itself is left running. Only the `TimeoutException` branch calls `future.cancel(true)`. After an interruption the code goes straight to `mExecutor.shutdown()`, and `shutdown()` lets a task that has already started run to its end. The worker thread therefore keeps fetching and decoding an image whose only consumer has already returned.

Take a load that needs 20 seconds and a caller that is interrupted after 2 seconds. Under the present lines `downloadBitmap` returns null at about 2 seconds, `Thread.currentThread().isInterrupted` is false afterwards, and the worker carries on for roughly another 18 seconds. Under the new lines the method still returns null at about 2 seconds, but the interrupt status is true and the worker is interrupted at that moment. If the same load meets no interruption, the wait times out at 6 seconds and the load is cancelled, both now and afterwards.

The smallest repair would be to copy `future.cancel(true)` into the interrupted branch. I prefer to put the cancellation in a `finally` block next to `mExecutor.shutdown()`, because the rule is the same for every exit: once the wait is over, no load should remain. Cancelling a future that has already completed has no effect, so the success and `ExecutionException` paths lose nothing. The rule also covers any unexpected exception that leaves the wait, whereas today such an exception would skip the shutdown as well.

`shutdownNow()` would be another way to interrupt the worker, and it would make the explicit cancellation unnecessary. I keep `future.cancel(true)` because the timeout branch already relies on it, and because it marks the future itself as cancelled. If the task has not started yet when the caller gives up, the cancelled future also makes sure that the load never begins. A plain `shutdown()` is then enough to let the worker thread exit.

With the cleanup in `finally`, I split the wait into its own function, `awaitBitmap`. `downloadBitmap` then owns the executor and the future from creation to cleanup, while `awaitBitmap` only turns the outcomes of the wait into a bitmap or null. This also removes the mutable `bitmap` variable, since the successful path can return directly and the three catch blocks share one `return null`. The parameter is declared as `Future<out Bitmap?>`, so it accepts the submitted future whether or not the loader's return type is nullable.

In the interrupted branch I call `Thread.currentThread().interrupt()` after the error has been logged, so that the log call itself does not run with the status set. The status does stay set for everything the caller does next, which is the one difference a caller can notice. A later blocking call on that thread will fail at once, and that is the purpose of an interruption. Building the rest of the notification probably involves no interruptible wait, but that is worth checking. Rethrowing the exception instead would break a caller that today simply gets a notification without a picture.

How quickly the load really stops depends on the loader. `cancel(true)` only interrupts the worker thread, so a loader that ignores interrupts would still run to its end. The timeout branch already has this dependency, so the new behaviour is no weaker than the existing one, but whether the loader reacts to interruption still has to be checked. The comments should therefore say that the load is interrupted and not promise that it ends instantly.

A test should use a loader that blocks on a latch, call `applyStyle` on a separate thread and interrupt that thread once the loader has started. It should then assert that the call returns, that the calling thread's interrupt status is set, and that the loader observes an `InterruptedException`. A second case should let the loader return a bitmap at once and assert that the interrupt status remains clear. A third, with a loader that throws, should also leave the status clear, because a failed load is not an interruption.

@@ -4,7 +4,9 @@
  * fetched through BitmapLoader on a single-thread executor while the calling thread blocks for up
  * to six seconds, with size limits derived from the default display's metrics. If a bitmap
  * arrives, addBigPicture sets both the style and the large icon on the builder. If not, the
- * builder is left as it was and a debug line is logged.
+ * builder is left as it was and a debug line is logged. A load that is still running when the wait
+ * ends, by timeout or by interruption of the calling thread, is cancelled. An interruption stays
+ * set on the calling thread, so that the code above can react to it.
  */
 package app.notifications
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -61,10 +64,10 @@
         }
     }
 
-    // Downloads on a separate thread and waits at most six seconds for the image.
+    // Downloads on a separate thread and leaves no load behind once the wait for it is over.
     private fun downloadBitmap(url: String): Bitmap? {
-        // Each call creates its own executor, which is shut down after the wait whichever of the
-        // caught outcomes occurs.
+        // Each call creates its own executor, which is shut down after the wait however the wait
+        // ends.
         val mExecutor = Executors.newSingleThreadExecutor()
         val future = mExecutor.submit(
             Callable {
@@ -75,32 +78,46 @@
                 )
             }
         )
-        var bitmap: Bitmap? = null
+        try {
+            return awaitBitmap(future)
+        } finally {
+            // This has no effect on a load that has finished. A load that is still running is
+            // interrupted, so that it does not carry on after the caller has given up, and a load
+            // that has not started never begins.
+            future.cancel(true)
+            mExecutor.shutdown()
+        }
+    }
+
+    /**
+     * Waits at most six seconds for the image. A failed load, a timeout and an interruption of the
+     * calling thread all give null. Stopping the load is left to the caller.
+     */
+    private fun awaitBitmap(future: Future<out Bitmap?>): Bitmap? {
         try {
             // The calling thread blocks here. The result is also null if the loader itself returns
             // null.
-            bitmap = future[6, TimeUnit.SECONDS]
+            return future[6, TimeUnit.SECONDS]
         } catch (e1: InterruptedException) {
             Logger.error(
                 "SeldeLixPush",
                 "Failed to create big picture style, unable to fetch image"
             )
+            // The wait clears the interrupt status when it throws. It is set again here, because
+            // the request to stop is meant for the owner of the calling thread.
+            Thread.currentThread().interrupt()
         } catch (e2: ExecutionException) {
             Logger.error(
                 "SeldeLixPush",
                 "Failed to create big picture style, unable to fetch image"
             )
         } catch (e3: TimeoutException) {
-            // Cancelling with interruption stops the loading task, so it does not keep running
-            // after the caller has given up.
-            future.cancel(true)
             Logger.error(
                 "SeldeLixPush",
                 "Big picture took too longer to download "
             )
         }
-        mExecutor.shutdown()
-        return bitmap
+        return null
     }
 
     /**
